The lines drawn over the puzzle (found words, hint dots and the selection being dragged) only line up with the letters when the board sits flush against the overlay's left edge. Box positions are taken relative to the board, and only the board's vertical offset is added back. If the board is centered, padded or otherwise shifted sideways, every line is drawn too far left by that amount. All three kinds of marks should be centered on their boxes wherever the board is placed, in both directions.

The overlay converts each box into a point on its own canvas in four places: the single-box dot and the two-box line in drawSelectionLine, the hint dots in drawHintLines, and the start and end of every found word in drawFoundWords. Each place repeats the same arithmetic. The X is the box's getX() plus half its width. The Y is board.getY() plus the box's getY() plus half its height. The class comment says this outright: only the vertical offset between board and overlay is compensated.

That asymmetry is the bug. A box's getX() and getY() are relative to its parent, which is the board. The comment in the single-box branch already says so, and that is why board.getY() is added. The same reasoning applies horizontally. If the board's left edge is not at the overlay's left edge, the box X has to be shifted by board.getX() as well. Otherwise every mark lands that many pixels to the left of its letter.

In practice this is easy to hit. A square board in a portrait screen is usually centered horizontally, or given side margins. GameFragment sets the line width from boxSize, which suggests the boxes are sized to fit the width, and rounding leaves a few pixels of slack that a centered layout splits on both sides. On wider screens or tablets the gap grows. Vertical placement has evidently been handled because the board sits below a header. Nobody guarded the horizontal case.

Here is a concrete example. Say the board is at x = 40, y = 100 inside the overlay, and a box sits at x = 60, y = 0 within the board, 80 by 80 pixels. Today the dot is drawn at centerX = (int)(60 + 40.0) = 100 and centerY = (int)(100 + 0 + 40.0) = 140. On screen the box's center is at 140, 140, so the dot sits on the box's left edge. With the offset added, centerX = (int)(40 + 60 + 40.0) = 140, and the dot is centered. When the board is at x = 0 both versions give the same point, so layouts that happen to work today keep working pixel for pixel.

One option is to add board.getX() in each of the six places where an X is computed, mirroring how board.getY() is added now. That would fix the symptom, but it keeps the duplication that caused the problem. The Y side was written correctly in every spot while the X side was missed in every spot, and a seventh call site would be just as easy to get wrong. Instead, I'll pull the conversion into two small private helpers, centerXOf and centerYOf. Each takes a View and applies the board offset plus half the box size. Every drawing routine then goes through them.

The helpers take a View rather than a BoxLayout. drawFoundWords works with the FrameLayout values that FoundWord hands back, while the selection and hint code works with BoxLayout. BoxLayout is presumably a FrameLayout subclass, so View is the common type, and it is already imported. Nothing else about the boxes is needed, only getX, getY, getWidth and getHeight.

The rounding stays as it is. The existing expressions add float positions to a double half-size and then cast the whole sum to int. The helpers keep that order, board offset plus box offset plus half size with a single truncating cast at the end. For a board at x = 0 the Y and X results therefore match the current ones exactly. The single-box dot keeps its 1px diagonal stub, centerX + 1 and centerY + 1, and the hint dot keeps its zero-length line that relies on the round cap. Only the source of the coordinates changes.

I also considered making the overlay sit exactly on top of the board, or using the board's location on screen through getLocationOnScreen or getLocationInWindow. That would mean changing the layout XML or the fragment, and it would need a post-layout pass. The current design, with the overlay as a sibling and the board passed in through setBoard, already treats board.getX()/getY() as the offset between the two views, so completing that model is the smallest correct change. It does assume the overlay and the board share a parent with the overlay at that parent's origin, which is probably how the fragment lays them out, given that the Y compensation works today. That still has to be checked against the layout file, but nothing in this class changes that assumption.

There is a related subtlety. getX() includes translationX, just as getY() includes translationY. If the board is ever animated sideways, the lines will follow it, consistent with what already happens vertically. Lines are only recomputed in onDraw, though, so the overlay has to be invalidated for them to move during such an animation. That is true of vertical movement today as well, and this change does not alter it.

Comments that the change makes false need updating. The class Javadoc currently describes the half-compensation as if it were intended. It should instead say that box centers are converted into overlay coordinates by adding the board's position in both directions. The comment in the single-box branch says only the board's Y is added, and it moves to the helpers, where it describes both offsets. The drawHintLines comment about the round cap stays accurate and is kept.

No caller-visible API changes. onSelectionChanged, setLineWidth, setBoard, setLevelManager and setColorManager keep their signatures and behavior. The found-word bookkeeping, pending-box removal and color picking are untouched, because only the point where a box becomes a pixel position is affected. GameFragment needs nothing new. It already passes the board through setBoard before anything is drawn, and the helpers depend on that just as the existing Y computation does.

A test should place the board at a non-zero horizontal offset, for example x = 40, with boxes of known size. It should check that a single selected box, a two-box selection, a pending hint box and a recorded found word are all drawn at the box centers plus 40 on X and plus the board's Y on Y. A second case with the board at x = 0 should confirm the coordinates are identical to the current ones, including the +1 stub for a lone selected box. A recording canvas, or a mocked Canvas that captures drawLine arguments, is enough to pin these numbers down.

@@ -21,8 +21,9 @@
 
 /**
  * Overlay view that draws lines over the board's boxes: one per found word, a dot per pending hint
- * box, and the line of the selection in progress. Box centers use the box X as is but add
- * board.getY() to the box Y, so only the vertical offset between board and overlay is compensated.
+ * box, and the line of the selection in progress. Box positions are relative to the board, so box
+ * centers are converted to this view by adding the board's X and Y, compensating both the
+ * horizontal and the vertical offset between board and overlay.
  */
 public class DrawLayout extends View {
     private Context context;
@@ -81,19 +82,17 @@
         // nothing.
         if (selectedBoxes.size() == 1) {
             BoxLayout singleBox = selectedBoxes.get(0);
-            int centerX = (int) (singleBox.getX() + singleBox.getWidth() / 2d);
-            // Box coordinates are relative to the board, so the board's Y is added to place the
-            // point on this view.
-            int centerY = (int) (board.getY() + singleBox.getY() + singleBox.getHeight() / 2d);
+            int centerX = centerXOf(singleBox);
+            int centerY = centerYOf(singleBox);
             canvas.drawLine(centerX, centerY, centerX + 1, centerY + 1, paint);
         } else if (selectedBoxes.size() >= 2) {
             BoxLayout start = selectedBoxes.get(0);
-            int startX = (int) (start.getX() + start.getWidth() / 2d);
-            int startY = (int) (board.getY() + start.getY() + start.getHeight() / 2d);
+            int startX = centerXOf(start);
+            int startY = centerYOf(start);
 
             BoxLayout endBox = selectedBoxes.get(selectedBoxes.size() - 1);
-            int endX = (int) (endBox.getX() + endBox.getWidth() / 2d);
-            int endY = (int) (board.getY() + endBox.getY() + endBox.getHeight() / 2d);
+            int endX = centerXOf(endBox);
+            int endY = centerYOf(endBox);
 
             canvas.drawLine(startX, startY, endX, endY, paint);
         }
@@ -109,8 +108,8 @@
         setPaintColor(R.color.hint_color);
         for (BoxLayout b : pendingBoxes) {
 
-            int boxCenterX = (int) (b.getX() + b.getWidth() / 2d);
-            int boxCenterY = (int) (board.getY() + b.getY() + b.getHeight() / 2d);
+            int boxCenterX = centerXOf(b);
+            int boxCenterY = centerYOf(b);
             // Start and end are the same point, so the visible mark depends on the round cap set
             // in the constructor.
             canvas.drawLine(boxCenterX, boxCenterY, boxCenterX, boxCenterY, paint);
@@ -129,11 +128,11 @@
         for (FoundWord foundWord : foundWords) {
             FrameLayout startingBox = foundWord.getStartingBox();
             FrameLayout endingBox = foundWord.getEndingBox();
-            int startX = (int) (startingBox.getX() + startingBox.getWidth() / 2d);
-            int startY = (int) (board.getY() + startingBox.getY() + startingBox.getHeight() / 2d);
-
-            int endX = (int) (endingBox.getX() + endingBox.getWidth() / 2d);
-            int endY = (int) (board.getY() + endingBox.getY() + endingBox.getHeight() / 2d);
+            int startX = centerXOf(startingBox);
+            int startY = centerYOf(startingBox);
+
+            int endX = centerXOf(endingBox);
+            int endY = centerYOf(endingBox);
             // Each found word keeps the color resource it was given when it was recorded,
             // independent of the current lineColorRes.
             setPaintColor(foundWord.getColorResId());
@@ -194,6 +193,32 @@
     }
 
     /**
+     * Returns the horizontal center of a box in this view's coordinates.
+     * <p>
+     * Box coordinates are relative to the board, so the board's X is added to place the point on
+     * this view.
+     *
+     * @param box The box, a child of the board.
+     * @return The X of the box center on this view.
+     */
+    private int centerXOf(View box) {
+        return (int) (board.getX() + box.getX() + box.getWidth() / 2d);
+    }
+
+    /**
+     * Returns the vertical center of a box in this view's coordinates.
+     * <p>
+     * Box coordinates are relative to the board, so the board's Y is added to place the point on
+     * this view.
+     *
+     * @param box The box, a child of the board.
+     * @return The Y of the box center on this view.
+     */
+    private int centerYOf(View box) {
+        return (int) (board.getY() + box.getY() + box.getHeight() / 2d);
+    }
+
+    /**
      * Called whenever the selected boxes change. When the selection is released (empty list)
      * and the previous selection spans more than one box, that selection is checked against
      * the level's words.
